The home page notices can only be turned into display lines all at once, with every title in full. A long title pushes its date far along the line, and a long list gives as many lines as there are notices, so a small or single-line display has no way to ask for less. Let a caller of getHomeNoticesStr optionally say how many lines it wants at most and how long a title may be, with shortened titles visibly marked and dates always whole. Senseless limits should be refused. The existing call without arguments must keep returning exactly what it does today.

Today getHomeNoticesStr takes no arguments and walks the whole notices list. For each entry it starts a StringBuilder from the title, appends four spaces and then the date. The result has as many lines as there are notices, and each line is as long as its title makes it. Nothing in the method lets a caller influence either dimension.

That matters because the date comes last. Take a notice titled "Office closed for maintenance" with the date "2019-05-01". The title is 29 characters, so the line is 43 characters long and the date only starts after 33 of them. In a narrow view the date is the first thing to fall off the edge, although for a notice it is often the part the reader needs most.

The home fragment checks that notices is neither null nor empty, then hands the result of getHomeNoticesStr() straight to its marquee. That call has to compile and give the same lines as before, so I leave the no-argument form in place with its present meaning and offer the limits as a second form taking two ints. Whether the marquee should start using limits is a separate decision for that screen.

A caller could in principle trim the finished strings itself, but by then title and date are glued together. Cutting from the right would remove the date, and finding the boundary by searching for four spaces breaks as soon as a title contains them. The only sensible place to shorten is where the title is still separate, which is inside this method.

I also consider storing the limits as fields on the object. I reject that because this object is a data payload that goes through the database entity code, and part of it through Gson. Display limits are not data about the home page, and new instance fields would probably raise the question of whether they belong in the table. Parameters keep the choice with the screen that knows its own width, and static constants do not become part of an instance.

For "no restriction" I want a named value instead of a magic zero. Zero lines is a meaningful request that should give an empty list, so it cannot double as unlimited. NO_LIMIT is therefore Integer.MAX_VALUE. No list or title can exceed it, so Math.min and the length comparison give the right answer without a special branch, and the old form simply passes NO_LIMIT for both arguments.

With the same notice and a title length of 14, the new form keeps the first 13 characters, "Office closed", and adds a one-character ellipsis. The line becomes "Office closed…    2019-05-01", 28 characters in all, with the date complete. Counting the mark inside the allowed length means the caller gets a real upper bound on the title, not the bound plus one. A title that already fits is returned untouched and carries no mark.

For the line limit, suppose the list holds A with D1, B with D2 and C with D3. The present code always returns three lines. Asking for two gives "A    D1" and "B    D2", in that order. Because lines are taken from the start of the list, the line at a given position still belongs to the notice at that same position, which a click handler can rely on. Asking for ten gives all three, since the count is the smaller of the limit and the list size.

Titles are human text, so I count code points instead of Java chars. A title made of three emoji that each take two chars has a length() of 6 but only three code points, so a limit of 3 should leave it alone. With a limit of 2 the result is one whole emoji and the mark. Plain substring arithmetic on chars could cut between the two halves of a pair and leave a broken glyph. Combined sequences of several code points can still be split, and I accept that for a short display line.

Bad limits are programming mistakes, so I raise IllegalArgumentException with the offending value in the message. A negative line count is refused. A title length below 1 is refused too, because even the mark needs one position. A length of exactly 1 is legal, and turns any longer title into just the mark. Silently clamping would hide a miscalculated width behind an odd-looking screen.

Null handling stays as it is in effect. A null title fails today when it reaches the StringBuilder constructor; in future it fails with the same NullPointerException slightly earlier, when its length is measured. The present comment gives the StringBuilder constructor as the reason, and that stops being accurate, so the wording has to change. A null date still prints as "null". One small consequence of the line limit is that a notice beyond it is never looked at, so a null title there does no harm.

The unread badge on the home screen is fed from noticeNum, not from the number of lines. Once lines can be limited, somebody might expect the two numbers to move together, so I say at that field that the limit leaves it alone. The comment on the empty constructor also needs care: it warns that notices must be set before getHomeNoticesStr is called, and that warning now covers both forms. The overview at the top should mention the optional limits as well.

One thing still has to be checked. The class implements Serializable, and if it declares no explicit version id, a new public method and constant change the one Java computes. That only matters if serialized copies outlive an app update, and it is probably not the case, since the stored data goes through the database entity code and JSON. I would confirm this before release.

A test should first pin that the no-argument form returns the same strings as before for a list with a very long title. Then it should cover a title exactly at the limit, one character over it, and a limit of 1, plus a title with surrogate pairs. For lines it should cover zero, fewer than the list, more than the list and NO_LIMIT, checking order as well as size. Finally, -1 lines and a title length of 0 should both throw, and the notices list itself should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Serializable home page payload: user name and subtitle, work status, notice count, banners,
  * frequently used menus, the cockpit summary, today's job tree, items to cache offline, and
  * notices. Besides plain getters and setters and a constructor that sets every field,
- * getHomeNoticesStr turns the notices into one display line each.
+ * getHomeNoticesStr turns the notices into one display line each. A caller with little room can
+ * pass it a limit on the number of lines and on the length of the titles.
  */
 package com.quadevio.guanjiaxiaomei.data.entitys.home;
 
@@ -12,6 +13,17 @@
 
 public class MainDataVO implements Serializable {
     /**
+     * Passed to getHomeNoticesStr(int, int) for either argument to leave that side unrestricted.
+     * It is the largest int, so no list or title can exceed it and it needs no special case.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Horizontal ellipsis that ends a shortened title. It counts as one character of the allowed
+     * title length, and is written as an escape so the source encoding cannot change it.
+     */
+    private static final String TITLE_CUT_MARK = "\u2026";
+
+    /**
      * 自增长id
      */
     public Long autuId;
@@ -30,6 +42,9 @@
     public int workStatus;
     /**
      * 公告消息数目
+     * <p>
+     * This is a value of its own: a line limit given to getHomeNoticesStr(int, int) does not
+     * lower it.
      */
     public int noticeNum;
     /**
@@ -53,14 +68,39 @@
 
     /**
      * Builds one line per notice, in list order, as the title, four spaces, then the date. For
-     * example, title T and date D give "T    D". notices must be non-null, and each title must be
-     * non-null because StringBuilder(String) rejects null; a null date is appended as "null".
+     * example, title T and date D give "T    D". Every notice gets a line and every title is kept
+     * in full. notices and each title must be non-null; a null date is appended as "null".
      */
     public List<String> getHomeNoticesStr() {
-        // Sized to notices.size() up front, so the list does not grow while it is filled.
-        List<String> list = new ArrayList<>(notices.size());
-        for(HomeNoticeVO n:notices){
-            list.add(new StringBuilder(n.title).append("    ").append(n.date).toString());
+        return getHomeNoticesStr(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Builds the same lines for a display with little room. Lines are taken from the start of
+     * notices, so the line at index i always belongs to the notice at index i. Only titles are
+     * shortened, never dates: with a title length of 4, title ABCDEF and date D give ABC, the
+     * cut mark, four spaces, then D.
+     * <p>
+     * notices must be non-null, and so must the title of each notice that gets a line.
+     *
+     * @param maxLines       most lines to return, 0 or more, or NO_LIMIT for one per notice
+     * @param maxTitleLength most characters a title may take, 1 or more and including the cut
+     *                       mark, or NO_LIMIT to keep titles in full
+     * @throws IllegalArgumentException if maxLines is negative or maxTitleLength is below 1
+     */
+    public List<String> getHomeNoticesStr(int maxLines, int maxTitleLength) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
+        int count = Math.min(maxLines, notices.size());
+        // Sized to count up front, so the list does not grow while it is filled.
+        List<String> list = new ArrayList<>(count);
+        for(HomeNoticeVO n:notices.subList(0, count)){
+            String title = shortenTitle(n.title, maxTitleLength);
+            list.add(new StringBuilder(title).append("    ").append(n.date).toString());
         }
         return list;
     }
@@ -71,6 +111,20 @@
     public void setNotices(List<HomeNoticeVO> notices) {
         this.notices = notices;
     }
+    /**
+     * Returns title as it is when it fits into maxLength, otherwise its beginning followed by
+     * TITLE_CUT_MARK, maxLength characters in all. Characters are counted as code points, so a
+     * surrogate pair such as an emoji counts once and is never cut in half.
+     */
+    private static String shortenTitle(String title, int maxLength) {
+        if (title.codePointCount(0, title.length()) <= maxLength) {
+            return title;
+        }
+        // One position is reserved for the mark.
+        int end = title.offsetByCodePoints(0, maxLength - 1);
+        return title.substring(0, end) + TITLE_CUT_MARK;
+    }
+
     public List<MainCache> getNeedCacheData() {
         return this.needCacheData;
     }
@@ -155,7 +209,8 @@
         this.notices = notices;
     }
     /**
-     * Leaves every list null, so notices must be set before getHomeNoticesStr is called.
+     * Leaves every list null, so notices must be set before getHomeNoticesStr is called, with or
+     * without limits.
      */
     public MainDataVO() {
     }
